The wall turret starts its wind-up and fires whenever the hero's top edge is within 24 units of its own height, whichever side the hero is on. A turret facing left will shoot left even when the hero stands to its right, behind the muzzle. That wastes the telegraph and confuses the player. On difficulty 2 the follow-up shot also fires even if the hero has already gone behind the turret.

The turret should only start a wind-up when a shot could actually reach the hero. The follow-up shot should only come when the hero is still in front of the muzzle. Saved levels and turret placement must keep working as they do now.

The turret's trigger lives in one condition in `update`. It requires `attackCooldown == 0` and `GMath.abs(hero.bounds.locy - bounds.locy) < 24`. Nothing in that condition looks at the horizontal axis. `left` only matters later, when the shot is spawned: a left-facing turret puts a `BulletParticleA` at `locx+5` moving at -4, and a right-facing one puts it at `locx+11` moving at +4. So the direction of fire is fixed by the facing, but whether the turret fires at all ignores where the hero is horizontally.

Take the left-facing turret at (508, 120) from the level setup. With the hero at x 530, y 125, the vertical gap is 5, which is under 24. The turret sets `image = 9`, winds up and sends a shot from x 513 toward the left, away from the hero. It then sits out the rest of its cooldown, which was set to `Difficulty.WALLMONSTER_COOLDOWN` plus up to 29 ticks at the start of the wind-up. The player watches a telegraph and a shot that can never matter. Worse, if the hero then steps in front during that cooldown, the turret stays silent when it should be a threat.

The follow-up shot on difficulty 2 has the same blind spot. When the wind-up reaches 27, `shootAgain` alone decides whether `image` goes back to 9. The hero's position is not checked again, although 18 ticks have passed since the decision.

What I want is a "could a shot reach the hero" test that replaces the bare vertical test. The vertical part stays as it is: the hero's top edge within 24 units of the turret's top. I am deliberately not reworking it into a full overlap of the hero's body with the shot row. That would change how far up and down the turret reacts, and every placement in the levels is tuned against the present band. The new part is horizontal. Some part of the hero must lie past the muzzle in the direction the turret faces.

The natural boundary is the muzzle x itself, because that is where the shot starts. For a left-facing turret the shot travels toward smaller x from `locx+5`. Any hero whose left edge is below that x has some body to the left of the spawn point, so the test is `hero.bounds.locx < muzzleX()`. For a right-facing turret the shot travels toward larger x from `locx+11`. The hero needs its right edge past that point, so the test is `hero.bounds.locx + hero.bounds.width > muzzleX()`. Both comparisons are strict. A hero whose left edge is exactly at a left-facing muzzle is entirely on the wrong side, and so is a hero whose right edge is exactly at a right-facing muzzle. A hero overlapping the muzzle still counts as in line. This matches the current behaviour for a hero pressed against the turret's face.

I considered using the turret's bounds rather than the muzzle as the boundary, for example `bounds.locx` for left-facing and `bounds.locx + bounds.width` for right-facing. But the muzzle offsets are not symmetric: 5 for left, 11 for right, on a 12-wide tile. The draw also shifts left-facing sprites 4 units further left. The muzzle is the one place that really decides whether the bullet can hit. Using it keeps the trigger honest with what `fire` spawns.

The muzzle offsets currently sit as literals inside the two `BulletParticleA` calls. The new test needs the same numbers, so I am pulling them into named constants: `MUZZLE_LEFT_X = 5`, `MUZZLE_RIGHT_X = 11`, `MUZZLE_Y = 11`. I am also adding `SHOT_SPEED = 4` and `LINE_RANGE = 24`. A small `muzzleX()` serves both the test and the shot, so they cannot drift apart. `SHOT_SPEED` stays an int, just as the literal 4 is today. That means the argument passes into `BulletParticleA` exactly as before, whatever its parameter type. The spawn position stays a float expression, as `bounds.locx+5` is now. The two branches for spawning a shot collapse into one `fire()` that picks position and sign from `left`. The values are identical: (locx+5, locy+11, -4) for left and (locx+11, locy+11, 4) for right, with 300, 0, 8, 1 unchanged.

For the follow-up shot, I keep the rule that `shootAgain` is rolled when the wind-up starts, so the odds on difficulty 2 stay at half. At the moment of firing I now also require `heroInLine()` before restarting at 9. If the hero has stepped behind or out of the vertical band, the turret goes idle instead. `shootAgain` must be cleared on that path too. Otherwise a stale true would survive, although the next trigger reassigns it anyway.

I am not cancelling the first shot when the hero leaves the line during the wind-up. The wind-up is the player's warning. A shot that was telegraphed should still come, or the frames 1 and 2 would be a false alarm. Only the decision to start a wind-up and the decision to chain a second one look at the hero.

The cooldown handling is unchanged. It still ticks down only while the turret is on screen, and it is still set at the start of the wind-up to the difficulty base plus `r.nextInt(30)`. One consequence is worth stating. Previously, a hero standing behind a turret caused it to burn its cooldown on useless shots. Now the cooldown simply sits at zero, and the turret reacts the moment the hero steps in front. That is the point of the change.

Two examples under the new lines. Take the left-facing turret at (508, 120), muzzle x 513, and the hero at (530, 125). The vertical gap 5 passes, but 530 < 513 is false, so there is no wind-up and no shot. The old code fired a wasted shot here. With the hero at (450, 125), the vertical gap passes and 450 < 513 holds, so the wind-up starts and the shot leaves from (513, 131) moving at -4, exactly as before. For the right-facing turret at (400, 120), muzzle x 411, a hero at x 380 only counts if its right edge passes 411. A normally sized hero standing to the left of that turret no longer draws fire.

Nothing about the serialized form changes. `writeCharacter`, `readCharacter` and `getBytesForCharacter` stay untouched, so level data and the read-back test keep their 25-byte layout. The constructor signature is unchanged for the placement code. `waitImage`, `image` and `shootAgain` keep their names and meaning, which matters because other code holds turrets in a `WallMonster` array and probably inspects them. The header comment says the turret fires "whenever" the hero is vertically within 24, which will no longer be true. I am rewriting it to describe the in-front condition and the re-check for the second shot. The comment beside the shot about the muzzle offsets moves onto the constants.

A test should pin down both sides of the horizontal boundary for each facing. A hero whose left edge is one unit left of a left-facing muzzle triggers a wind-up, and one whose left edge sits exactly on it does not. A hero whose right edge is one unit past a right-facing muzzle triggers, and one whose right edge is exactly on it does not. It should also check that a shot spawns only at the end of the 18-tick wind-up, with the same position and speed as before. On difficulty 2 with `shootAgain` set, moving the hero behind the turret before the first shot must leave `image` at 0 afterwards, not 9.

@@ -1,8 +1,11 @@
 /*
  * A fixed wall turret that fires horizontal BulletParticleA shots toward its facing side whenever
- * the hero's top edge is within 24 units vertically of its own. image doubles as the firing state:
- * 0 is idle, 9-26 is an 18-tick wind-up showing frames 1 and 2, and reaching 27 fires. On
- * difficulty 2 a shot may be followed at once by a second wind-up and shot.
+ * the hero is in its line of fire: the hero's top edge is within 24 units vertically of its own,
+ * and some part of the hero lies past the muzzle on the side the turret faces, so a hero standing
+ * behind the turret is ignored. image doubles as the firing state: 0 is idle, 9-26 is an 18-tick
+ * wind-up showing frames 1 and 2, and reaching 27 fires. A wind-up, once started, always ends in
+ * a shot. On difficulty 2 a shot may be followed at once by a second wind-up and shot, but only if
+ * the hero is still in the line of fire when the first shot leaves.
  */
 package character.enemy;
 
@@ -45,6 +48,19 @@
 	int attackCooldown = 0;
 	boolean shootAgain = false;
 
+	/**
+	 * Muzzle offsets from bounds.locx when facing left or right, and from bounds.locy.
+	 */
+	static final int MUZZLE_LEFT_X = 5, MUZZLE_RIGHT_X = 11, MUZZLE_Y = 11;
+	/**
+	 * Units per tick a shot travels away from the muzzle.
+	 */
+	static final int SHOT_SPEED = 4;
+	/**
+	 * The hero's top edge must be less than this many units above or below the turret's.
+	 */
+	static final int LINE_RANGE = 24;
+
 	@Override
 	public void die(){
 		super.die();
@@ -85,7 +101,7 @@
 		}
 		
 		if (attackCooldown > 0) attackCooldown--;
-		if (attackCooldown == 0 && GMath.abs(((HeroCharacter)cs.hero).bounds.locy-bounds.locy) < 24){
+		if (attackCooldown == 0 && heroInLine()){
 			// The cooldown is the difficulty's base plus 0 to 29 ticks, counted from the start of
 			// the wind-up.
 			attackCooldown = Difficulty.WALLMONSTER_COOLDOWN + r.nextInt(30);
@@ -97,19 +113,48 @@
 		if (image >= 9){
 			image++;
 			if (image>=27){
-				// The muzzle is at (+5, +11) facing left or (+11, +11) facing right, and the shot
-				// moves 4 units per tick.
-				if (left) cs.bullets.add(new BulletParticleA(bounds.locx+5, bounds.locy+11, -4, 0, 300, 0, 8, 1));
-				else cs.bullets.add(new BulletParticleA(bounds.locx+11, bounds.locy+11, 4, 0, 300, 0, 8, 1));
-				if (shootAgain){
+				fire();
+				// The second shot is only wound up if the hero is still where it could be hit.
+				if (shootAgain && heroInLine()){
 					shootAgain = false;
 					// Restarting at 9 gives a second shot 18 ticks later, while the cooldown set
 					// above keeps counting.
 					image = 9;
 				}
-				else image = 0;
+				else{
+					shootAgain = false;
+					image = 0;
+				}
 			}
 		}
+	}
+
+	/**
+	 * The x at which shots leave the turret for its current facing.
+	 */
+	float muzzleX(){
+		return bounds.locx + (left ? MUZZLE_LEFT_X : MUZZLE_RIGHT_X);
+	}
+
+	/**
+	 * True when a shot from the muzzle could reach the hero: the hero's top edge is within
+	 * LINE_RANGE units of the turret's, and the hero extends past the muzzle in the direction the
+	 * turret faces. A hero exactly level with the muzzle but entirely behind it does not count.
+	 */
+	boolean heroInLine(){
+		HeroCharacter hero = (HeroCharacter)cs.hero;
+		if (GMath.abs(hero.bounds.locy-bounds.locy) >= LINE_RANGE) return false;
+		if (left) return hero.bounds.locx < muzzleX();
+		return hero.bounds.locx + hero.bounds.width > muzzleX();
+	}
+
+	/**
+	 * Spawns one shot at the muzzle, moving SHOT_SPEED units per tick toward the facing side.
+	 */
+	void fire(){
+		float x = muzzleX();
+		float y = bounds.locy + MUZZLE_Y;
+		cs.bullets.add(new BulletParticleA(x, y, left ? -SHOT_SPEED : SHOT_SPEED, 0, 300, 0, 8, 1));
 	}
 
 	public boolean waitImage(){
